Creating an ArchivePuzzleItemLambda for the button rather than the puzzle item depends solely on whether the first int comes before or after the Function0. Swapping two arguments still compiles and silently replays the other composable. For the button, the constructor's int names also mislead: index is really the flags value and changed is a plain int passed straight on.

Please let callers say by name which composable they want, through forArchivePuzzleItem and forPrimaryButton, with int parameters named for what they do. Both existing constructors and everything they replay must stay as they are.

The class replays one of two composable calls, and the only thing that decides which is the constructor that was picked. Both constructors take a Modifier, a String, a Function0 and two ints. One puts an int ahead of the Function0 and sets $classId to 0; the other puts the Function0 first and sets $classId to 1. Nothing at a construction site states the choice, so a reader has to know the rule in the header comment to tell a puzzle item from a button.

That makes a slip easy and quiet. Suppose someone wants the button and writes the arguments as modifier, "Play", 2, onClick, 4. This matches the first constructor exactly, so it compiles, $classId becomes 0, and the puzzle item is what gets replayed. The intended order, modifier, "Play", onClick, 2, 4, sets $classId to 1 and reaches the default branch. The compiler has no grounds to complain about either one.

The second awkwardness is in the names. In the button constructor the ints are called index and changed, yet the default branch ORs $index with 1 and runs it through updateChangedFlags, while $changed goes to the call untouched. With 2 and 4 as the ints, the call receives updateChangedFlags(3) first and 4 second. Someone who trusts the names and supplies the flags as changed gets them forwarded raw, and the other value is treated as flags.

I want two static factories whose names state the target. forArchivePuzzleItem takes its arguments in the order of the first constructor and keeps the names index and changed, because they fit that call. forPrimaryButton takes the Function0 before both ints and calls them changed and defaults. The name defaults is partly inference: the target is called PrimaryButtonWithDefaults and the value is passed straight through, so it is probably the defaults mask. I document it only as the second int, passed on unchanged, which is certain from the branch itself.

Each factory simply delegates to the matching constructor, so there is still one place per variant that fills the fields, and invoke needs no new logic. forPrimaryButton with modifier, "Play", onClick, 2, 4 stores 2 in $index and 4 in $changed, and the replay again yields updateChangedFlags(3) and 4, just as the direct constructor call does. The slip from before no longer gets through: passing 2 where forPrimaryButton expects a Function0 is a type error, and likewise a Function0 in the index position of forArchivePuzzleItem.

I considered renaming the constructor parameters or the fields. The fields are public, and other code may read them, so their names have to stay. Renaming only the parameters of the second constructor would be compatible, but then changed would be assigned to $index and defaults to $changed inside one body, which trades one confusion for another, and the choice of composable would still hang on argument order. Making the constructors private would force everyone onto the named route, but it would break whoever constructs the class directly today. So they stay public with the same signatures and bodies.

One gap remains. In forPrimaryButton the two ints sit next to each other, so they can still be swapped without a compile error. Separate types for them would be out of proportion for a small lambda class, and the parameter names plus the doc comment at least say which is which at the point of use. I also add no validation, since the constructors have none and the factories ought to behave identically to them.

The comments should support this. The header gains a pointer to the named route. The first constructor gets a short doc comment to mirror the one on the second, and the second one's comment spells out that its parameter names do not match their use. The note in the default branch, which already explains the swapped roles, gets a line tying the roles to the names forPrimaryButton uses, so the mapping can be checked where it takes effect.

A test can stay away from composition entirely, because the fields are public. It should assert that forArchivePuzzleItem gives $classId 0 with index in $index and changed in $changed, and that forPrimaryButton with 2 and 4 gives $classId 1, $index 2 and $changed 4. Distinct int values matter here, since equal ones would hide a swap. Checking that the modifier, label and onClick references are the very ones passed in completes it.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls with arguments captured at construction:
  * ArchivePuzzleItemKt.ArchivePuzzleItem or PrimaryButtonKt.PrimaryButtonWithDefaults. The
  * constructor used fixes which one runs. The two overloads differ only in whether the first int
- * comes before or after the Function0, and each sets its own $classId.
+ * comes before or after the Function0, and each sets its own $classId. To pick the call by name
+ * instead of by argument order, use forArchivePuzzleItem or forPrimaryButton.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final String $label;
     public final Function0 $onClick;
 
+    /**
+     * Chosen when the first int precedes the Function0; $classId 0 replays ArchivePuzzleItem.
+     * forArchivePuzzleItem makes the same choice by name.
+     */
     public ArchivePuzzleItemLambda(Modifier modifier, String label, int index, Function0 onClick, int changed) {
         this.$classId = 0;
         this.$modifier = modifier;
@@ -36,7 +41,9 @@
 
     /**
      * Chosen when the Function0 precedes the first int; $classId 1 has no case label of its own
-     * and runs the default branch.
+     * and runs the default branch. The int names do not match their use there: index holds the
+     * flags for updateChangedFlags, and changed holds the second int of the call.
+     * forPrimaryButton takes the same values in the same order, under names that match.
      */
     public ArchivePuzzleItemLambda(Modifier modifier, String label, Function0 onClick, int index, int changed) {
         this.$classId = 1;
@@ -45,6 +52,33 @@
         this.$onClick = onClick;
         this.$index = index;
         this.$changed = changed;
+    }
+
+    /**
+     * Creates a lambda that replays ArchivePuzzleItemKt.ArchivePuzzleItem.
+     *
+     * @param modifier modifier passed on to the item
+     * @param label text passed on to the item
+     * @param index index passed on to the item unchanged
+     * @param onClick callback passed on to the item
+     * @param changed flags, ORed with 1 and run through updateChangedFlags on each replay
+     */
+    public static ArchivePuzzleItemLambda forArchivePuzzleItem(Modifier modifier, String label, int index, Function0 onClick, int changed) {
+        return new ArchivePuzzleItemLambda(modifier, label, index, onClick, changed);
+    }
+
+    /**
+     * Creates a lambda that replays PrimaryButtonKt.PrimaryButtonWithDefaults. The flags end up in
+     * $index and the second int in $changed, which is where the default branch of invoke reads them.
+     *
+     * @param modifier modifier passed on to the button
+     * @param label text passed on to the button
+     * @param onClick callback passed on to the button
+     * @param changed flags, ORed with 1 and run through updateChangedFlags on each replay
+     * @param defaults second int of the call, passed on unchanged
+     */
+    public static ArchivePuzzleItemLambda forPrimaryButton(Modifier modifier, String label, Function0 onClick, int changed, int defaults) {
+        return new ArchivePuzzleItemLambda(modifier, label, onClick, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,7 +103,8 @@
                 ((Number) changedArg).intValue();
                 // Here the stored ints swap roles: $index is ORed with 1 and run through
                 // updateChangedFlags, while $changed is forwarded unchanged as the second int, so
-                // $index = 2 yields updateChangedFlags(3).
+                // $index = 2 yields updateChangedFlags(3). forPrimaryButton names the two by these
+                // roles: its changed is stored in $index and its defaults in $changed.
                 PrimaryButtonKt.PrimaryButtonWithDefaults(RecomposeScopeImplKt.updateChangedFlags(1 | index), changed, composer, modifier, this.$label, onClick);
                 return Unit.INSTANCE;
             }
